The tax document for the payment screen keeps whatever map it is handed for a pay method's entries and goes on sharing it with the caller. Code that collects one pay method, sets it, then clears and refills the same map for the next ends up with both methods showing the last one's entries, beside sums that belong to something else. Each of the four entry maps should hold what it contained when it was set, in the same order. A map set to null should still read as null. Entries put into a map after setting it will no longer appear, which is intended.

The four map setters, for cashst, the two other pay methods that carry a map, and paymentTaxInfo, each do a plain assignment of the parameter to the field. The comment over cashstTaxInfo says as much: every map is stored and returned by reference, not copied. So after a set call the document and the caller hold the same object, and anything the caller does to it later also happens to the document.

That is more than a theoretical concern here because all four maps have exactly the same type, a String key and a Pair of PaymentTaxInfo. Code that fills the document by hand is naturally tempted to use one working map: collect cashst, set it, clear, collect the next method, set it. Nothing in the types objects, and nothing fails at run time. The document simply ends up with several fields pointing at one map.

Take a working map holding key "A" with pair p1. It goes to setCashstTaxInfo, is cleared, gets key "B" with pair p2, and goes to setPaymentTaxInfo. With the present assignments both fields are the same object, so cashst reads as "B" with p2 and p1 is gone. If each setter takes its own copy, cashst still reads as "A" with p1, and paymentTaxInfo reads as "B" with p2. A final clear of the working map empties both fields today and touches neither afterwards.

The result is hard to spot because the sums live in separate fields. cashstCancelSum and its approval counterpart are set on their own and keep their values, so a screen can show a correct cashst sum above entries from another pay method. For a tax document that mismatch is the worst kind of wrong, since each number looks plausible by itself.

The right place to cut the link is the setter, because that is the moment the caller says the entries are ready. I want all four setters to go through one small private helper, so the rule is written once and the maps cannot drift apart in how they behave. Asking every filler to create a fresh map would also work, but it leaves the trap in place for the next person, and the class can remove it cheaply.

I considered copying on the way out as well, or returning a read-only view. A view would throw for any code that adjusts the map it gets back, and I would have to check for such code first. A copy per read would repeat the work each time a list row asks for its entry. Neither is needed to keep the pay methods apart, so the returned map stays the held one, and I want the field comment to say so plainly instead of leaving readers with the old sentence, which becomes half false.

For the copy I choose LinkedHashMap. The document exists for display, and the order in which entries arrive may well be the order in which they are shown. A plain HashMap could shuffle them. LinkedHashMap follows the iteration order of the map it is built from, so a sorted or insertion-ordered source reads the same afterwards. It also accepts null keys and null values, so a map with a missing pair goes through without an exception, just as assignment lets it through now.

One subtlety is that the copy takes the order of a sorted map but not its comparator. Someone passing a TreeMap with a case-insensitive comparator gets the same sequence of entries, but lookups then compare keys exactly. The field is declared as a plain Map and promises nothing about lookup rules, so I accept that. A map built with the natural String ordering finds the same keys either way.

Null needs its own branch, because the LinkedHashMap constructor throws on a null source while the present setters accept it. Setting null must keep meaning that there is no map. Turning it into an empty map would be tempting, but it would merge two states that a screen may treat differently: a method that was never filled and one that was filled with no entries. So null in gives null out, and an empty map in gives a separate empty map.

The copy is shallow. The Pair objects and the PaymentTaxInfo inside them remain shared, so a filler that reuses one PaymentTaxInfo and overwrites its amounts still affects what the document shows. Copying those would mean knowing how to duplicate types that belong to other files, and the single sums in this class are shared in the same way. I prefer to state the limit in the comment than to suggest a deeper guarantee than the code gives.

The visible change for callers is that setting a map first and filling it afterwards stops working; the entries have to be in place before the call, or the map has to be set again. The setter comments should say this. The usual route should not notice: getTaxDoc in RestPaymentApi returns a Call of PaymentTaxDocData, and the JSON mapping probably builds each map completely before handing it to the setter. Any hand-written filler still has to be checked for the set-then-fill order. The setter signatures stay as they are, and the helper is private and static, so it adds no property to the JSON form.

A test should pin down the reuse case first: set cashst, clear and refill the same map, set a second field, and expect each to keep its own key. It should do this for all four setters, since one forgotten assignment would bring the fault back for that method only. Beyond that I want a case with several keys in non-alphabetical order that come back in that order, a null that stays null, and a map set again with more entries that replaces the earlier ones.

@@ -4,6 +4,7 @@
 
 import com.pelbera.ciderpay.model.data.payment.base.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +24,10 @@
 	private PaymentTaxInfo cashstCancelSum;
 
 	/**
-	 * String-keyed map. This class does not fix what the keys hold. Every map here is stored and
-	 * returned by reference, not copied.
+	 * String-keyed map. This class does not fix what the keys hold. Every map here is a copy made
+	 * by its setter, in the order of the map passed in, so one working map can be reused to fill
+	 * several pay methods. The copy is shallow: the pairs and the PaymentTaxInfo in them are still
+	 * shared with the caller. Getters return the held map itself, not a further copy.
 	 */
 	private Map<String, Pair<PaymentTaxInfo, PaymentTaxInfo>> cashstTaxInfo;
 
@@ -173,10 +176,14 @@
 		this.cashstCancelSum = cashstCancelSum;
 	}
 	/**
-	 * @param cashstTaxInfo the cashstTaxInfo to set
+	 * Copies the entries as they are now. Later changes to the passed map, such as clearing it to
+	 * collect the next pay method, do not reach the entries held here. Entries added later need
+	 * another call.
+	 *
+	 * @param cashstTaxInfo the cashstTaxInfo to set, null for no map
 	 */
 	public final void setCashstTaxInfo(Map<String, Pair<PaymentTaxInfo, PaymentTaxInfo>> cashstTaxInfo) {
-		this.cashstTaxInfo = cashstTaxInfo;
+		this.cashstTaxInfo = copyTaxInfo(cashstTaxInfo);
 	}
 	/**
 	 * @param kakaoMoneyAppSum the kakaoMoneyAppSum to set
@@ -192,10 +199,14 @@
 		this.kakaoMoneyCancelSum = kakaoMoneyCancelSum;
 	}
 	/**
-	 * @param kakaoMoneyTaxInfo the kakaoMoneyTaxInfo to set
+	 * Copies the entries as they are now. Later changes to the passed map, such as clearing it to
+	 * collect the next pay method, do not reach the entries held here. Entries added later need
+	 * another call.
+	 *
+	 * @param kakaoMoneyTaxInfo the kakaoMoneyTaxInfo to set, null for no map
 	 */
 	public final void setKakaoMoneyTaxInfo(Map<String, Pair<PaymentTaxInfo, PaymentTaxInfo>> kakaoMoneyTaxInfo) {
-		this.kakaoMoneyTaxInfo = kakaoMoneyTaxInfo;
+		this.kakaoMoneyTaxInfo = copyTaxInfo(kakaoMoneyTaxInfo);
 	}
 
 	/**
@@ -211,16 +222,24 @@
 		this.kakaoPayCancelSum = kakaoPayCancelSum;
 	}
 	/**
-	 * @param kakaoPayTaxInfo the kakaoPayTaxInfo to set
+	 * Copies the entries as they are now. Later changes to the passed map, such as clearing it to
+	 * collect the next pay method, do not reach the entries held here. Entries added later need
+	 * another call.
+	 *
+	 * @param kakaoPayTaxInfo the kakaoPayTaxInfo to set, null for no map
 	 */
 	public final void setKakaoPayTaxInfo(Map<String, Pair<PaymentTaxInfo, PaymentTaxInfo>> kakaoPayTaxInfo) {
-		this.kakaoPayTaxInfo = kakaoPayTaxInfo;
-	}
-	/**
-	 * @param paymentTaxInfo the paymentTaxInfo to set
+		this.kakaoPayTaxInfo = copyTaxInfo(kakaoPayTaxInfo);
+	}
+	/**
+	 * Copies the entries as they are now. The passed map may also be set for a pay method, or be
+	 * changed afterwards, without the two affecting each other. Entries added later need another
+	 * call.
+	 *
+	 * @param paymentTaxInfo the paymentTaxInfo to set, null for no map
 	 */
 	public final void setPaymentTaxInfo(Map<String, Pair<PaymentTaxInfo, PaymentTaxInfo>> paymentTaxInfo) {
-		this.paymentTaxInfo = paymentTaxInfo;
+		this.paymentTaxInfo = copyTaxInfo(paymentTaxInfo);
 	}
 	/**
 	 * @param totalAppSum the totalAppSum to set
@@ -234,5 +253,22 @@
 	public final void setTotalCancelSum(PaymentTaxInfo totalCancelSum) {
 		this.totalCancelSum = totalCancelSum;
 	}
+
+	/**
+	 * Used by every map setter. The four maps have the same type, so a filler can easily pass one
+	 * working map to several setters. Without a copy they would all show its last contents.
+	 *
+	 * @param taxInfo the map to copy, may be null
+	 * @return a new map with the same entries in the same order, or null if there is no map
+	 */
+	private static Map<String, Pair<PaymentTaxInfo, PaymentTaxInfo>> copyTaxInfo(
+			Map<String, Pair<PaymentTaxInfo, PaymentTaxInfo>> taxInfo) {
+		// Null means never filled. An empty map would mean filled, but without entries.
+		if (taxInfo == null) {
+			return null;
+		}
+		// Keeps the order of the source, since the entries are meant for display.
+		return new LinkedHashMap<>(taxInfo);
+	}
 	
 }
